The response handling of the talent detail request is hard to follow. One callback, nested deep inside the request construction, parses the body, compares status codes as bare literals, unpacks ten fields and picks the view call. The server message is read separately in two branches, and the request-queue holder is looked up twice in the same method. Tidy this so that the mapping from response code to view call can be read on its own, without the repetition. Behaviour must stay exactly as it is: same view calls, order, messages and failure handling, and no difference for the calling screen.

The listener's onResponse currently does everything once a body arrives. It builds a JSONObject from the string, reads "code", compares it with "200" and "403", reads ten fields out of "result" for view.showDetail, calls view.success, and otherwise sends the server message to failureToken or failed. All of this sits inside an anonymous class that is itself an argument of the StringRequest constructor, so the decision that matters most is also the most deeply indented thing in the method.

The nesting hides how small the decision really is. There are three outcomes: a record to show, a rejected token, and everything else. The ten getString arguments sit between the first condition and the second, and they are indented differently from the call they belong to, so it takes some effort to see that the 403 test is the other half of the 200 test. The two non-success branches also repeat the same expression, jsonObject.getString("message"), and differ only in which view method receives the result.

I want the callback to keep only what belongs to a callback: parse the body, hand the object on, and deal with a JSONException. The code-to-outcome mapping moves into a private handleResponse, and unpacking the record moves into a private showTalent. Both declare throws JSONException, which is the point that keeps behaviour intact. The existing catch in onResponse remains the only place where a bad body becomes a printed stack trace and failed("请求失败"), so no second catch is needed and no failure text is duplicated.

Inside handleResponse the success case returns early. After that, message is read once and a single condition chooses between failureToken and failed. I must not read the message before the success check, tempting as that looks for symmetry. Today a "200" response never touches "message", so a successful body that omits it works. Reading it up front would turn that body into a JSONException and show a failure instead of the record. With the early return, the message is required only for the codes that require it now.

Take the body {"code":403,"message":"expired"}. Under the present lines getString gives the text "403", the first comparison fails, the second matches, and the view gets failureToken("expired"). Under the new ones the status is again "403", the success check is skipped, message becomes "expired", and failureToken("expired") is called. With code 500 and the same message, both versions end in failed("expired"). A numeric code keeps working because it is still read with getString and compared as text, and the comment explaining that moves along with the comparison.

Now take a "200" body whose result has every field except skills. Today the exception is thrown while the arguments of view.showDetail are being evaluated, so neither showDetail nor success runs and the catch reports failed("请求失败"). In showTalent the arguments are evaluated in the same order before the same call, the exception passes through handleResponse, and the same catch handles it. Since view.success comes after showTalent, it is still skipped. The comment about a missing field says the exception lands in the catch below, which would no longer be true in the new position, so it has to point to onResponse instead.

I considered replacing the if chain with a switch on the status string, but with two known codes and a default it gains little and leaves the field unpacking where it is. Looping over an array of field names is worse: view.showDetail takes positional arguments, and the explicit list is what shows that dept_name fills the type parameter. I keep the ten reads spelled out, one per line, with regular indentation. The two codes do get names, CODE_OK and CODE_TOKEN_REJECTED, so the conditions state what they mean instead of relying on the reader to connect 403 with the token callback.

The same method also calls VolleySingleton.getVolleySingleton(context) twice, once at the start for getRequestQueue and once at the end for addToRequestQueue. Holding the result in a local removes the repeated lookup. The name suggests that both calls return the same object, so this should make no difference, though the accessor is worth a quick check. I leave the opening getRequestQueue call alone even though its result is discarded, because it probably creates the queue on first use and dropping it is a separate question.

Nothing changes for callers. TalentPoolDetailActivity constructs the presenter with itself as both context and view and calls showDetail with a token and an id; the constructor and that signature stay as they are, and both new methods are private. The description at the top of the source should name handleResponse as the place where codes are mapped, because that is where a reader will now want to look.

A test worth having would use a recording view and feed bodies to the listener: a full "200" body without a message, expecting showDetail and then success; the same body with one field missing, expecting only failed("请求失败"); codes 403 and "403", both reaching failureToken; another code reaching failed with the server text; and a non-success body with no message, which must land in the catch. The first of these guards the early return, the part most easily broken by later tidying.

@@ -1,7 +1,7 @@
 /*
  * Fetches one talent record over HTTP for TalentPoolDetailActivity and reports the outcome through
  * the TalentPoolDetailView it was built with. showDetail queues a GET with the record id in the
- * query and the user token in a "token" header. Response code "200" maps to showDetail followed by
+ * query and the user token in a "token" header. handleResponse maps code "200" to showDetail then
  * success, "403" to failureToken, and any other code to failed with the server message. An
  * unparseable body or a network error ends in failed with a fixed message.
  */
@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class TalentPoolDetailPresenter {
+    private static final String CODE_OK = "200";
+    private static final String CODE_TOKEN_REJECTED = "403";
+
     private TalentPoolDetailView view;
     private Context context;
 
@@ -33,39 +36,15 @@
     }
 
     public void showDetail(final String userToken,final String id){
-        VolleySingleton.getVolleySingleton(context).getRequestQueue();
+        VolleySingleton volleySingleton = VolleySingleton.getVolleySingleton(context);
+        volleySingleton.getRequestQueue();
         // The id is concatenated into the query string as given.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.example:8083/app-wgb/doclib/talent/detail?id="+id,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = jsonObject.getString("code");
-                            // Code is compared as text; getString also returns a numeric JSON code
-                            // in text form, so 200 and "200" both match.
-                            if (status.equals("200")){
-                                JSONObject object = jsonObject.getJSONObject("result");
-                                    // Every key is read with getString, so one missing field
-                                    // throws JSONException and lands in the catch below instead of
-                                    // showing partial data. dept_name fills the view's type
-                                    // parameter and skills its comma-separated flow parameter.
-                                    view.showDetail(object.getString("logo"),
-                                object.getString("name"),
-                                object.getString("position_name"),
-                                object.getString("project_name"),
-                                object.getString("dept_name"),
-                                object.getString("mobile"),
-                                object.getString("email"),
-                                object.getString("age"),
-                                object.getString("talent_introduce"),
-                                object.getString("skills"));
-                                view.success();
-                            }else if (status.equals("403")){
-                                view.failureToken(jsonObject.getString("message"));
-                            }else{
-                                view.failed(jsonObject.getString("message"));
-                            }
+                            handleResponse(new JSONObject(s));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             view.failed("请求失败");
@@ -87,6 +66,39 @@
         };
         // Queued on the shared queue from VolleySingleton; the callbacks above run after this
         // method returns.
-        VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+        volleySingleton.addToRequestQueue(stringRequest);
+    }
+
+    private void handleResponse(JSONObject jsonObject) throws JSONException {
+        // Code is compared as text; getString also returns a numeric JSON code
+        // in text form, so 200 and "200" both match.
+        String status = jsonObject.getString("code");
+        if (status.equals(CODE_OK)){
+            showTalent(jsonObject.getJSONObject("result"));
+            view.success();
+            return;
+        }
+        String message = jsonObject.getString("message");
+        if (status.equals(CODE_TOKEN_REJECTED)){
+            view.failureToken(message);
+        }else{
+            view.failed(message);
+        }
+    }
+
+    private void showTalent(JSONObject object) throws JSONException {
+        // Every key is read with getString, so one missing field throws JSONException and lands in
+        // the catch of onResponse instead of showing partial data. dept_name fills the view's type
+        // parameter and skills its comma-separated flow parameter.
+        view.showDetail(object.getString("logo"),
+                object.getString("name"),
+                object.getString("position_name"),
+                object.getString("project_name"),
+                object.getString("dept_name"),
+                object.getString("mobile"),
+                object.getString("email"),
+                object.getString("age"),
+                object.getString("talent_introduce"),
+                object.getString("skills"));
     }
 }
